The push settings screen does not tell the truth when talking to Pushwoosh goes wrong. If loading the current tags fails, nothing is shown and the boxes keep whatever the layout says. The save button also works before the tags have arrived, so an early tap can overwrite the stored choice. If saving fails, the dialog closes as if it had worked and the boxes keep a state that was never stored.

A tag value that is not exactly an Integer crashes the screen.

The checkboxes should always reflect what is actually stored, and the user should be told when loading or saving fails.

Today onCreate asks Pushwoosh for the tags and, on success, reads each of the two tags with a hard `(Integer)` cast. That value goes into an `int`. 1 ticks the box, any other number clears it, and a missing key ticks it. If `isSuccess()` is false the lambda does nothing at all: no box is touched, nothing is logged and the user sees no hint.

The save button is a plain view with `sendTagsToServer` as its click target. It is usable from the moment the layout is inflated, long before the asynchronous `getTags` answer arrives.

Saving reads the two checkboxes into a `TagsBundle`, calls `onTaskStarts()` to show the indeterminate dialog, and passes `result -> onTaskEnds()` to `sendTags`. The javadoc says it plainly: the callback does not examine the result. A failed save therefore looks exactly like a successful one. The dialog, whose text is the "settings saved" string, simply disappears.

I see three concrete weaknesses in those lines.

First, the cast. The tag map comes from the Pushwoosh SDK and probably reflects whatever type the value had when it was stored or parsed. An integer can plausibly arrive as a Long, or as a String if it was set from elsewhere. Take a map holding news as `1L`. The present code throws a ClassCastException inside the callback and takes the screen down. A key that is present but maps to null fails in the unboxing with a NullPointerException.

Second, the race. If the user taps save while `getTags` is still pending, both tags are sent from the layout defaults. That may silently switch on a channel the user had turned off.

Third, failures are swallowed in both directions.

For the value parsing I add a helper, `readTagState`, next to `checkTagAvaiable`, and I keep using the latter for the presence check. A missing key still counts as ticked, exactly as today. A present value that is a `Number` counts as ticked when its `doubleValue()` equals 1. I use the double value rather than `intValue()` so that 1.5 is not truncated into a tick. A String is trimmed and parsed as an integer; a parse error counts as cleared. Anything else, including null, counts as cleared.

With this helper, news as `1L` now ticks the box instead of crashing, and `"0"` clears it. An Integer 1 or 0 still behaves as before, so stores that already hold Integers see no difference. I considered accepting Booleans too. Nothing in the code suggests the tags are ever stored that way, and `sendTagsToServer` only ever writes 0 or 1 with `putInt`, so I leave that out.

The same "set both boxes and force a layout" sequence appears in the Handler and in the `getTags` callback. I fold it into one small method, `applyCheckboxes(boolean, boolean)`. The Handler keeps its documented contract, where only an argument of exactly 1 ticks a box, by passing `msg.arg1 == 1` and `msg.arg2 == 1`. So a message with arg1 = 2 and arg2 = 1 still gives news cleared and ticker ticked.

To keep the boxes honest after a failed save, the screen needs to remember the last state it knows the server holds. I add `serverNews` and `serverTicker`, plus a `serverStateKnown` flag. These are set after a successful load and after every successful save. On a failed save I put the boxes back to that state, but only if it is known.

If loading had failed too, there is nothing trustworthy to revert to. In that case I leave the user's choice in place rather than invent one. I weighed keeping the user's ticks after a failed save so they can simply retry. But then the screen would show something that is not stored, which is exactly the confusion I want to remove. The toast says the old state was restored, so the user knows to tick again.

For the race, I disable `submitButton` right before calling `getTags` and enable it again at the end of the callback, whether the call succeeded or not. After a failed load the user can still save deliberately; they just cannot save before the answer is in.

I do not add disabling in the send path. The dialog shown by the four-argument `ProgressDialog.show` is not cancelable, so it already blocks a second tap while a save is running.

The failure messages are shown as `Toast`s, which needs a new import of `android.widget.Toast`. Inside the lambda I use `Settings.this` as the context. Each failure also goes to `Log.w`, matching how the existing callbacks already log.

The success path of the save keeps its behaviour: the dialog closes through `onTaskEnds()` exactly as before. The failure path now first closes the dialog and then calls a new `onSendTagsFailed()`. That method reverts the boxes when possible and shows the toast.

`onTaskEnds` and `onTaskStarts` stay untouched, since they are the `SendTagsCallBack` contract and may be driven from elsewhere. The tag keys and the 0/1 integer format sent to Pushwoosh also stay as they are, because the server side presumably segments on them.

The callback lambda captures two new `final boolean`s, `sentNews` and `sentTicker`. It cannot capture `newsChecked` and `tickerChecked` directly, because both are reassigned and so are not effectively final.

Both callbacks touch views, as the existing `getTags` lambda already does. So I rely on Pushwoosh delivering them on the main thread, as the current code does.

I also correct the comments that become false. The class header no longer says saving merely closes the dialog once Pushwoosh answers. The `sendTagsToServer` javadoc no longer claims the result is ignored. The old inline comment about the Integer cast disappears along with the cast.

A test should pin down several cases. A tag map with Long, String and missing values yields the expected box states without throwing. A null value clears the box. The save button is disabled until the tags callback has run. A failed `sendTags` result leaves both boxes at the last loaded values. A successful one updates that remembered state, so that a later failure reverts to the newer values.

Reopening the screen, as the existing test already does with `openSettings`, should keep showing the stored state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn two push tags, news and live ticker, on or off and save them to Pushwoosh. On
- * creation it lays out the screen, asks Pushwoosh for the current tags and ticks the checkboxes
- * from them, then indents the headline, warning, checkboxes and save button by a width-based
- * margin. Saving reads the checkboxes into a tag bundle, shows a progress dialog through
- * onTaskStarts and closes it in onTaskEnds once Pushwoosh answers. A Handler can also set the
+ * creation it lays out the screen, keeps the save button disabled while it asks Pushwoosh for the
+ * current tags, ticks the checkboxes from them (or shows a toast if loading fails), then indents
+ * the headline, warning, checkboxes and save button by a width-based margin. Saving reads the
+ * checkboxes into a tag bundle, shows a progress dialog through onTaskStarts and closes it in
+ * onTaskEnds once Pushwoosh answers; a failed save restores the last stored state of the
+ * checkboxes, when known, and tells the user with a toast. A Handler can also set the
  * checkboxes from message arguments, and saveDistanceToDB writes a distance flag to the Session
  * database.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pushwoosh.Pushwoosh;
 import com.pushwoosh.tags.TagsBundle;
@@ -36,6 +39,11 @@
 	TextView submitButton = null;
 	CheckBox checkbox_distance = null;
 	private ProgressDialog progressDialog = null;
+
+	// Zuletzt vom Server bestätigter Stand der Push-Tags
+	private boolean serverNews = true;
+	private boolean serverTicker = true;
+	private boolean serverStateKnown = false;
 	
 	int showDistanceInt = 1;
 	
@@ -47,23 +55,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			System.out.println("Handler Message news = " + msg.arg1 + " ticker = " + msg.arg2);
-			int newsAvail = msg.arg1;
-			int tickerAvail = msg.arg2;
-
-			if (newsAvail == 1)
-				checkbox_news.setChecked(true);
-			else
-				checkbox_news.setChecked(false);
-			
-			if (tickerAvail == 1)
-				checkbox_ticker.setChecked(true);
-			else
-				checkbox_ticker.setChecked(false);
-
-			checkbox_news.forceLayout();
-			checkbox_ticker.forceLayout();
+			applyCheckboxes(msg.arg1 == 1, msg.arg2 == 1);
 		}
 	};
+
+	/**
+	 * Ticks or clears both checkboxes in one go and forces a new layout for them.
+	 */
+	private void applyCheckboxes(boolean news, boolean ticker) {
+		checkbox_news.setChecked(news);
+		checkbox_ticker.setChecked(ticker);
+
+		checkbox_news.forceLayout();
+		checkbox_ticker.forceLayout();
+	}
 	
 	/**
 	 * Inflates the settings layout and applies the display-size background; it has to run before
@@ -107,44 +112,32 @@
 		TextView error_msg_push = (TextView) findViewById(R.id.pushWarning);
 
 
+		// Speichern erst erlauben, wenn die Antwort vom Server da ist
+		submitButton.setEnabled(false);
+
 		// Tags vom Server lesen und Checkboxen entsprechend setzen
-        Pushwoosh.getInstance().getTags(result -> {
-            if (result.isSuccess()) {
+		Pushwoosh.getInstance().getTags(result -> {
+			if (result.isSuccess()) {
 
 				Map<String, Object> tags = result.getData().getMap();
 
-				// TAG Push_News
-				if (checkTagAvaiable(Session.PUSHTAG_NEWS_KEY, tags)) {
-					// The tag value is cast to Integer; 1 ticks the box and any other number
-					// clears it.
-					int newsAvail = (Integer) tags.get(Session.PUSHTAG_NEWS_KEY);
-					
-					if (newsAvail == 1)
-						checkbox_news.setChecked(true);
-					else
-						checkbox_news.setChecked(false);
-				}
-				else {
-					checkbox_news.setChecked(true);
-				}
-				
-				// TAG Push_Ticker
-				if (checkTagAvaiable(Session.PUSHTAG_TICKER_KEY, tags)) {
-					int tickerAvail = (Integer) tags.get(Session.PUSHTAG_TICKER_KEY);
-					
-					if (tickerAvail == 1)
-						checkbox_ticker.setChecked(true);
-					else
-						checkbox_ticker.setChecked(false);
-				}
-				else {
-					checkbox_ticker.setChecked(true);
-				}
-
-				checkbox_news.forceLayout();
-				checkbox_ticker.forceLayout();
-            }
-        });
+				// A missing tag counts as ticked; a present tag ticks its box only when its
+				// value reads as 1.
+				serverNews = readTagState(Session.PUSHTAG_NEWS_KEY, tags);
+				serverTicker = readTagState(Session.PUSHTAG_TICKER_KEY, tags);
+				serverStateKnown = true;
+
+				applyCheckboxes(serverNews, serverTicker);
+			}
+			else {
+				Log.w("Settings", "Push-Tags konnten nicht geladen werden");
+				Toast.makeText(Settings.this,
+						"Push-Einstellungen konnten nicht geladen werden",
+						Toast.LENGTH_LONG).show();
+			}
+
+			submitButton.setEnabled(true);
+		});
        
 
 		getActionBar().setTitle(R.string.settings);
@@ -211,11 +204,37 @@
 			return false;
 	}
 
+	// Zustand eines Tags lesen: fehlt er, gilt er als aktiv
+	private boolean readTagState(String tagKey, Map<String, Object> tags) {
+
+		if (!checkTagAvaiable(tagKey, tags))
+			return true;
+
+		// Numbers of any type and numeric strings are accepted; only the value 1 ticks the box,
+		// anything else, including null or unparsable text, clears it.
+		Object value = tags.get(tagKey);
+
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() == 1;
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim()) == 1;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		return false;
+	}
+
 		  /**
 		   * Builds the bundle from the current checkbox states, 1 for ticked and 0 otherwise, and
 		   * sends both tags together. onTaskStarts runs before sendTags so the dialog exists when
-		   * the callback dismisses it. The callback does not examine the result, so it closes the
-		   * dialog on success or failure alike.
+		   * the callback dismisses it. The callback closes the dialog in every case; on success it
+		   * remembers the sent states as the stored ones, on failure onSendTagsFailed restores the
+		   * checkboxes and informs the user.
 		   */
 		  public void sendTagsToServer(View v) {
         Integer newsChecked = 0;
@@ -233,9 +252,38 @@
 		bundleBuilder.putInt(Session.PUSHTAG_NEWS_KEY, newsChecked);
 		TagsBundle bundle = bundleBuilder.build();
 		
+		final boolean sentNews = newsChecked == 1;
+		final boolean sentTicker = tickerChecked == 1;
+
 		onTaskStarts();
-		Pushwoosh.getInstance().sendTags(bundle, result -> onTaskEnds());
+		Pushwoosh.getInstance().sendTags(bundle, result -> {
+			onTaskEnds();
+
+			if (result.isSuccess()) {
+				serverNews = sentNews;
+				serverTicker = sentTicker;
+				serverStateKnown = true;
+			}
+			else {
+				onSendTagsFailed();
+			}
+		});
         }
+
+	/**
+	 * Puts the checkboxes back to the last state known to be stored on the server, if there is
+	 * one, and tells the user that saving did not work.
+	 */
+	private void onSendTagsFailed() {
+		Log.w("Settings", "Push-Tags konnten nicht gespeichert werden");
+
+		if (serverStateKnown)
+			applyCheckboxes(serverNews, serverTicker);
+
+		Toast.makeText(this,
+				"Push-Einstellungen konnten nicht gespeichert werden, alter Stand wiederhergestellt",
+				Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Only logs the new state; nothing reaches Pushwoosh until sendTagsToServer runs.
